The VIP service list always shows the remaining count as a number, so a used-up service reads "本周剩余0次", "本月剩余0次" or, in the short wording, "剩余0次". That reads as an odd statement rather than a clear "nothing left", and users can easily miss that the service is exhausted. Screens should be able to ask for such rows to say the service is used up, keeping the weekly or monthly wording where it is shown today. The option must be off by default so that every existing list looks exactly as it does now.

Today getView picks a name, a quota line and a remaining line from the service type. Type 1 is the weekly one, type 2 and anything else are monthly. Each of the three branches builds the remaining line with the same pattern: with showRemaining set it is "剩余" plus the count plus "次", otherwise "本周剩余…次" or "本月剩余…次". Nothing looks at the value of the count, so a zero count produces the same sentence shape as a positive one.

The gap is plain from those lines. For type 1 with getRemain() returning 0 and showRemaining false, the row reads "每周1次" and "本周剩余0次". With showRemaining true it reads "1次" and "剩余0次". No wording tells the user that the service cannot be used again this period. A negative count, which a server might plausibly send after an over-use, would even print "剩余-1次".

I want a switch that, when on, replaces the remaining line with an "已用完" wording once the count is zero or below. It has to be an option and not a new default, because the fragment that uses this adapter builds two instances, one of them with setShowRemaining(true), and neither should change its text unless it asks to. So I add a boolean field next to showRemaining, with a Chinese comment in the same style, and a public setter. Like setShowRemaining it only stores the value; its javadoc says so, matching the existing note that the new wording appears the next time getView runs. I place the setter after the constructor.

Adding a zero check to each of the three branches would triple the duplication that is already there, since the three blocks differ only in name and in the period character. The cleaner shape is to let each branch choose only the name and the period ("周" or "月"), and build the quota and remaining lines once afterwards. The quota line becomes "1次" with showRemaining, or "每" plus the period plus "1次" otherwise, which yields exactly "每周1次" and "每月1次" as before. The remaining line moves into a small private helper that takes the period and the count, prepends "本" plus the period unless showRemaining is set, and then appends either "已用完" or "剩余" + count + "次".

I considered putting the exhausted text on the quota line or hiding the remaining line instead, but the quota describes the plan ("每周1次") and stays true when the count runs out; it is the remaining line that is misleading. Changing only its text also avoids touching visibility, which recycled rows would then have to reset.

The helper takes the count as an int. getRemain() is already concatenated into a string and very probably returns an int or an Integer; both pass into an int parameter, the latter by unboxing. The check is remain <= 0 rather than == 0 so that a negative count also reads as used up instead of printing a minus sign. The period is a new local declared alongside name, cycleText and leftText, and every branch assigns it, so the compiler accepts it.

Worked through with the new lines: type 1, count 3, both flags off gives "每周1次" and "本周剩余3次", as today. Type 2, count 0, flag off gives "每月1次" and "本月剩余0次", also as today. With the new flag on and showRemaining off, that same type 2 row gives "本月已用完"; with both flags on it gives "1次" and "已用完". Type 5, count 2, showRemaining on still falls into the phone branch and gives "电话问诊", "1次", "剩余2次".

The comments have to follow. The header comment says the wording is chosen by showRemaining, which stays true but is now incomplete, so it names the used-up option too. The example comment inside getView gains a sentence for the zero case. The type legend comment stays on the first branch.

A test should pin the existing strings for types 1, 2 and an unknown type under both showRemaining values with the new flag off, so the reshaping provably changes nothing, and then check that with the flag on a count of 0 and of -1 give "本周已用完", "本月已用完" or "已用完" depending on type and showRemaining, while a count of 1 is still "本周剩余1次".

@@ -1,6 +1,7 @@
 /*
  * Lists the consultation services on a VIP card. Each service's type and remaining count become a
- * name, a quota line and a remaining line, with wording chosen by showRemaining.
+ * name, a quota line and a remaining line, with wording chosen by showRemaining. Optionally a
+ * service with no count left is shown as used up instead of "剩余0次".
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -19,6 +20,8 @@
 public class VipServiceAdapter extends ObjectListAdapter<VIPCard.Service> {
     // 是否显示为其他字样
     private boolean showRemaining;
+    // 剩余次数为0时是否显示为已用完
+    private boolean markExhausted;
 
     /**
      * Does not refresh the list. The new wording appears the next time getView runs.
@@ -31,10 +34,18 @@
         super(context, list);
     }
 
+    /**
+     * When set, a service with zero or fewer remaining shows "本周已用完"/"本月已用完" (or "已用完"
+     * with showRemaining) instead of "剩余0次". Off by default. Does not refresh the list either.
+     */
+    public void setMarkExhausted(boolean markExhausted) {
+        this.markExhausted = markExhausted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VIPCard.Service service = items.get(i);
-        String name, cycleText, leftText;
+        String name, period, cycleText, leftText;
         VipServiceViewHolder serviceViewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_vip_service, viewGroup, false);
@@ -45,23 +56,35 @@
         }
         // For example, type 1 with 3 remaining shows "每周1次" and "本周剩余3次". With showRemaining set
         // it shows "1次" and "剩余3次". Types other than 1 and 2 are treated as phone consultations.
+        // With markExhausted set and 0 remaining, the remaining line reads "本周已用完" or "已用完".
         if (service.getType() == 1) {// 1：图文；2：即时；其他：电话
             name = "图文问诊";
-            cycleText = showRemaining ? "1次" : "每周1次";
-            leftText = showRemaining ? "剩余" + service.getRemain() + "次" : "本周剩余" + service.getRemain() + "次";
+            period = "周";
         } else if (service.getType() == 2) {
             name = "即时问诊";
-            cycleText = showRemaining ? "1次" : "每月1次";
-            leftText = showRemaining ? "剩余" + service.getRemain() + "次" : "本月剩余" + service.getRemain() + "次";
+            period = "月";
         } else {
             name = "电话问诊";
-            cycleText = showRemaining ? "1次" : "每月1次";
-            leftText = showRemaining ? "剩余" + service.getRemain() + "次" : "本月剩余" + service.getRemain() + "次";
+            period = "月";
         }
+        cycleText = showRemaining ? "1次" : "每" + period + "1次";
+        leftText = formatLeftText(period, service.getRemain());
         serviceViewHolder.nameText.setText(name);
         serviceViewHolder.cycleText.setText(cycleText);
         serviceViewHolder.leftText.setText(leftText);
         return view;
+    }
+
+    /**
+     * Builds the remaining line. period is "周" or "月" and is left out when showRemaining is set.
+     * With markExhausted set, a count of zero or less reads as used up.
+     */
+    private String formatLeftText(String period, int remain) {
+        String prefix = showRemaining ? "" : "本" + period;
+        if (markExhausted && remain <= 0) {
+            return prefix + "已用完";
+        }
+        return prefix + "剩余" + remain + "次";
     }
 
     /**
